The key agreement path for recovering the content encryption key is harder to follow than it should be. It looks up the same key-encryption OID again for the prefix check, the error text and the choice of hash, and it buries the derivation of the key-encryption key in one nested expression. Please simplify this, so the step can be read and maintained on its own, without changing results or exceptions.

The key agreement variant of decodeRecipientInfo relies on one value, the OID of the key-encryption algorithm, for three things: the prefix check against 1.3.132.1.11, the text of the "Unsupported algorithm" exception and the choice of hash. Each of them walks through recipientInfo.getKeyEncryptionAlgorithm().getAlgorithm() again. The last walk sits inside getHashAlgorithmName, inside createDigester, in a statement spread over six lines. A reader has to unpick that nesting to learn something simple: the digest of the agreed material is the key-encryption key.

I read the OID once into a local, keyEncryptionOid, before the check, and use it in all three places. The derivation moves into its own method, deriveKeyEncryptionKey, which takes the OID and the agreed bytes and returns the digest bytes. A local alone would remove the repetition but leave the derivation as an unnamed expression in the middle of a long method. I keep AlgorithmIdentifier out of the new signature, because the derivation needs only the OID string. The algorithm's parameters are a separate matter, as they hold the key wrap algorithm, so I leave that part alone.

Exceptions need some care. The new method declares IOException and GeneralSecurityException, so a failure in creating or running the digester reaches the caller as it is. The call stays where the inline expression stands, right after basicDecodeKeyAgree. That is inside the existing try block, so the same handlers still deal with such a failure. The digester probably raises only the security exception, but declaring both means I do not have to depend on that guess. The method is protected, like the other helpers in this class, and the name digest for the local stays, because the code further down probably passes it on as the unwrap key.

Two inputs show that behaviour holds. With the OID 1.2.840.113549.1.1.1, the present check fails the prefix test and throws "Unsupported algorithm: 1.2.840.113549.1.1.1"; the new check compares the same string and builds the same text from the local. With 1.3.132.1.11.1, both versions pass the check, and both hand the full string 1.3.132.1.11.1, not just the prefix, to getHashAlgorithmName before digesting keyMaterialBytes. A missing OID fails with a NullPointerException on startsWith in either form. The one assumption is that the getter returns the same value on every call, which is probably so for a parsed structure.

PKCS7EnvelopedDataDecoder creates the decoder and calls decode, whose signature does not change, so it needs no adjustment. A test should pin the exact message for an OID outside the prefix. For one supported OID it should compare the result of deriveKeyEncryptionKey on fixed bytes with a digest computed independently through MessageDigest. A key agreement recipient decoded from start to finish would then confirm that the derived key still unwraps the encrypted key.

@@ -67,16 +67,29 @@
 		throw new SecurityApplicationException("RecipientInfo type not supported");
 	}
 
+	/**
+	 * Derives the key-encryption key from the agreed key material. The hash is named by
+	 * SignatureAlgorithm.getHashAlgorithmName from the key-encryption OID, and the digest of the
+	 * material serves as the key.
+	 */
+	protected byte[] deriveKeyEncryptionKey(String keyEncryptionOid,
+			byte[] keyMaterial) throws IOException, GeneralSecurityException {
+		return DigestTools
+				.createDigester(SignatureAlgorithm
+						.getHashAlgorithmName(keyEncryptionOid))
+				.digest(keyMaterial).getBytes();
+	}
+
 	protected byte[] decodeRecipientInfo(
 			KeyAgreeRecipientInfo recipientInfo, IDecryptor decryptor)
 			throws SecurityApplicationException {
+		String keyEncryptionOid = recipientInfo.getKeyEncryptionAlgorithm()
+				.getAlgorithm();
 		// Only key-encryption OIDs that start with the prefix 1.3.132.1.11 pass; the full OID is
 		// used again below to choose the digest.
-		if (!recipientInfo.getKeyEncryptionAlgorithm()
-				.getAlgorithm().startsWith("1.3.132.1.11")) {
+		if (!keyEncryptionOid.startsWith("1.3.132.1.11")) {
 			throw new SecurityApplicationException("Unsupported algorithm: "
-					+ recipientInfo.getKeyEncryptionAlgorithm()
-							.getAlgorithm());
+					+ keyEncryptionOid);
 		}
 		RecipientEncryptedKeys encryptedKeys = recipientInfo
 				.getRecipientEncryptedKeys();
@@ -108,14 +121,8 @@
 						"SubjectKeyIdentifier not supported");
 			}
 			byte[] keyMaterialBytes = basicDecodeKeyAgree(keyMaterial, decryptor);
-			// The hash is named by SignatureAlgorithm.getHashAlgorithmName from the key-encryption
-			// OID, and the digest of the agreed material serves as the key-encryption key.
-			byte[] digest = DigestTools
-					.createDigester(SignatureAlgorithm
-							.getHashAlgorithmName(recipientInfo
-									.getKeyEncryptionAlgorithm()
-									.getAlgorithm()))
-					.digest(keyMaterialBytes).getBytes();
+			byte[] digest = deriveKeyEncryptionKey(keyEncryptionOid,
+					keyMaterialBytes);
 			// the parameters hold the key wrap algorithm
 			AlgorithmIdentifier sai = (AlgorithmIdentifier) AlgorithmIdentifier.FACTORY
 					.create(recipientInfo
